When a supported headset connects before the user has accepted the statement, the connection-change handling for the headset, A2DP and LE audio profiles can each open the statement screen for the same connection. Nearby scan broadcasts can do the same over and over while consent is missing. The user then sees the screen started several times in a row. The statement screen should open from these broadcasts at most once within a short interval, whichever path asks for it. Turning Bluetooth off should end that interval, so the next session can prompt right away.

The statement screen can be opened from two places in this receiver. In handleConnectionStateChanged it opens once the device passes the whitelist or brand check, isDeviceConnected is true, basic functions are not accepted and the exit limit is not reached. In checkPrivateStatementAndBtPermissions it opens on the else branch when basic functions are not accepted and isStatementExitLimitReached is false. Neither place remembers that it has just opened the screen. Each broadcast that passes the checks calls StatementNavigationUtils.jumpToStatementActivity again.

The connection path is the clearest case. One headset connection usually raises a separate connection-state broadcast for each profile it uses. handleIntent sends BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and the LE audio action all to handleConnectionStateChanged. Once isDeviceConnected reports the device connected, every later profile broadcast for that device passes the same checks. The scan path behaves the same way. Scan broadcasts for a product within the rssi bound reach checkPrivateStatementAndBtPermissions one after another. Before acceptance, each of them lands on the jump.

The permission branch of checkPrivateStatementAndBtPermissions already has its own limits. It has a stored check counter with a maximum, the PermissionRequestGuard block and ByteUtil.isFastClick. I leave that branch alone. Only the statement screen lacks a limit, so the new limit covers only the two jumpToStatementActivity calls.

My plan is one shared cooldown. A private static helper, tryStartStatementPrompt, reads SystemClock.elapsedRealtime(). If a statement screen was opened from here less than STATEMENT_PROMPT_INTERVAL_MS ago (30000 ms), it logs the caller's name and the elapsed milliseconds and returns false. Otherwise it stores the current time and returns true. Both jump sites call it and open the screen only on true. The stored time begins at -1, and -1 means no screen has been opened yet. I use this sentinel because elapsedRealtime counts from boot. Had I started the field at 0, a prompt in the first 30 seconds after boot would wrongly count as less than 30000 ms after a last one at 0 and be suppressed.

I use elapsedRealtime instead of wall-clock time because it is monotonic. If the user changes the clock or the time zone, the window neither stretches nor vanishes. The state is static, not an instance field. A receiver registered in the manifest probably gets a new instance for each broadcast, and an instance field would then forget every earlier prompt. A small lock object guards both the read-compare-write and the reset. handleIntent probably runs on a single serial executor already. However, checkPrivateStatementAndBtPermissions is public and could be called from another thread, and the lock costs nothing.

One cooldown shared by both paths, rather than one per device address, fits what is being shown. The statement screen is app-wide and not tied to a device. If it opens for one headset and then again for a second headset a moment later, the user still sees a duplicate. A per-address map would also need pruning and gives nothing here. The scan path would also fit badly, because checkPrivateStatementAndBtPermissions gets no address at all. I also looked at reusing ByteUtil.isFastClick, which this method already calls for the permission screen. Its window and its shared state are defined elsewhere and are probably meant for button taps. Tying the statement limit to it would also make a permission prompt and a statement prompt block each other. A dedicated interval keeps the two separate.

The window should not survive the end of a Bluetooth session. In the BluetoothAdapter.ACTION_STATE_CHANGED case, right after intExtra is read, a value of 10 now calls resetStatementPromptWindow, which sets the stored time back to -1. This sits before the permission gate on purpose. Without permissions or acceptance, that gate returns early, and that is exactly the state in which prompts happen. Putting the reset next to the existing intExtra == 10 branch further down would skip it in that case. The exit-limit gate at the top of the case still returns first. That does no harm, because once the exit limit is reached and nothing is accepted, neither jump site opens the screen anyway. A missing extra still reads as 0 and does not trigger the reset. The comment about the default 0 therefore stays true.

Here is an example with the present lines. A device finishes connecting, and the headset broadcast arrives at elapsed 5000 ms and the A2DP broadcast at 5400 ms. Both pass all checks, so jumpToStatementActivity runs twice. With the new lines, the first call stores 5000 and opens the screen. The second call computes 5400 − 5000 = 400, which is less than 30000. It logs "handleConnectionStateChanged: statement prompted 400ms ago, skip" and opens nothing. A nearby scan reaching checkPrivateStatementAndBtPermissions at 40000 ms computes 35000, which is not less than 30000, so it stores 40000 and opens the screen again.

A second example shows the reset. The screen opens from a scan at 100000 ms, and the user turns Bluetooth off at 110000 ms, which sets the stored time back to -1. Bluetooth turns on again at 115000 ms. If permissions are missing and brand checking applies, checkPrivateStatementAndBtPermissions is called and opens the screen at once. Without the reset it would wait until 130000 ms.

There are some edge cases. The helper records the time before calling jumpToStatementActivity. If that launch does nothing, for example because a screen is already on top, the window still runs. That is the intended effect, since a start that is already showing is what I am suppressing. The check itself stays in order after every existing condition. In handleConnectionStateChanged it sits inside the existing three-way test, so a broadcast that would not have prompted never uses up the window. In checkPrivateStatementAndBtPermissions it replaces the bare else. The acceptance and exit-limit test still decides first, and only an otherwise eligible call reaches the helper. The isRejectDialog return and the whole permission branch above stay exactly as they are.

Some comments need changes. The comment before the connection prompt says the prompt needs three conditions, so it now also names the interval. The comment before the statement jump in checkPrivateStatementAndBtPermissions says the screen opens unless the exit limit is reached, and the method's Javadoc says the same. Both gain the interval. The existing log line "onReceive: not accept statement and not click dont agree,start StatementActivity..." keeps its text, and so does "checkRequestPrivateStatementAndBtPermissions jumpToStatementActivity". Each now appears only when the screen is actually opened. The new skip message gives the source name, so logs show which path was suppressed.

SystemClock is the only new dependency. It needs an import from android.os, next to the existing Bundle and Parcelable imports. Nothing public changes. NONE, the public handlers and onReceive keep their signatures. InitRunnable and ActionRunnable use only NONE, the cast and a log tag, so they keep compiling and get what they get today.

A test should pin the helper down. The first call returns true even when elapsedRealtime is below 30000. A second call 400 ms later returns false, and one at exactly 30000 ms after the first returns true, because the comparison is strictly less than. A call right after resetStatementPromptWindow returns true whatever the stored time was. At the receiver level, feeding a headset and an A2DP connection intent for the same connected, unaccepted device within the window should start the statement screen once. An adapter intent with EXTRA_STATE 10 between two scan-triggered prompts should let the second one through at once.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.melody.model.helper.WirelessSettingHelper;
@@ -61,6 +62,46 @@
     private static final String TAG = "BluetoothBroadcastReceiver";
 
     /**
+     * Shortest time between two statement screens opened from this receiver. A single connection
+     * raises one broadcast per audio profile and nearby scans arrive continuously, so without it
+     * the same screen would be started again for each of them.
+     */
+    private static final long STATEMENT_PROMPT_INTERVAL_MS = 30000L;
+
+    private static final Object STATEMENT_PROMPT_LOCK = new Object();
+
+    /**
+     * Elapsed realtime of the last statement screen opened from here, or -1 when none has been
+     * opened since start or since Bluetooth last turned off.
+     */
+    private static long lastStatementPromptTime = -1L;
+
+    /**
+     * Records a statement screen launch and returns true, unless one was opened less than the
+     * interval ago, in which case it logs the caller and returns false without recording.
+     */
+    private static boolean tryStartStatementPrompt(final String source) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (STATEMENT_PROMPT_LOCK) {
+            if (lastStatementPromptTime >= 0 && now - lastStatementPromptTime < STATEMENT_PROMPT_INTERVAL_MS) {
+                Logger2.i(TAG, source + ": statement prompted " + (now - lastStatementPromptTime) + "ms ago, skip");
+                return false;
+            }
+            lastStatementPromptTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last statement launch so that the next eligible broadcast may prompt at once.
+     */
+    private static void resetStatementPromptWindow() {
+        synchronized (STATEMENT_PROMPT_LOCK) {
+            lastStatementPromptTime = -1L;
+        }
+    }
+
+    /**
      * Name lookup that each handler runs before its whitelist check.
      */
     public final String getDeviceName(final BluetoothDevice bluetoothDevice) {
@@ -121,19 +162,24 @@
             }
         }
         // The prompt needs all three: connected, not accepted, exit limit not reached. For
-        // example, a connected device whose user already accepted leaves the screen closed.
+        // example, a connected device whose user already accepted leaves the screen closed. It is
+        // also skipped while a statement screen opened from this receiver is within the interval,
+        // so the broadcasts of the other profiles of the same connection do not reopen it.
         boolean isAllProfileConnected = DeviceManagerProvider.getInstance().isDeviceConnected(bluetoothDevice);
         LogHelper.logBoolean("handleConnectionStateChanged: isAllProfileConnected:", isAllProfileConnected, TAG);
         if (isAllProfileConnected && !BleSupportChecker.isBasicFunctionsAccepted() && !BleSupportChecker.isStatementExitLimitReached()) {
-            Logger2.i(TAG, "onReceive: not accept statement and not click dont agree,start StatementActivity...");
-            StatementNavigationUtils.jumpToStatementActivity(AppContext.context);
+            if (tryStartStatementPrompt("handleConnectionStateChanged")) {
+                Logger2.i(TAG, "onReceive: not accept statement and not click dont agree,start StatementActivity...");
+                StatementNavigationUtils.jumpToStatementActivity(AppContext.context);
+            }
         }
     }
 
     /**
      * Prompts for whichever consent is still missing. After basic functions are accepted it routes
      * to the Bluetooth permission screen, capped by a background check count; before that it opens
-     * the statement screen unless the exit limit is reached. A rejected dialog stops both paths.
+     * the statement screen unless the exit limit is reached or a statement screen was already
+     * opened from this receiver within the prompt interval. A rejected dialog stops both paths.
      */
     public final void checkPrivateStatementAndBtPermissions() {
         Context context = AppContext.context;
@@ -174,10 +220,10 @@
             return;
         }
         // Reached only before acceptance, so the statement screen opens unless the exit limit has
-        // been reached.
+        // been reached or one was opened from this receiver within the prompt interval.
         if (BleSupportChecker.isBasicFunctionsAccepted() || BleSupportChecker.isStatementExitLimitReached()) {
             Logger2.i(TAG, "checkRequestPrivateStatementAndBtPermissions: isUserExitStatement = true!");
-        } else {
+        } else if (tryStartStatementPrompt("checkRequestPrivateStatementAndBtPermissions")) {
             Logger2.i(TAG, "checkRequestPrivateStatementAndBtPermissions jumpToStatementActivity");
             StatementNavigationUtils.jumpToStatementActivity(context);
         }
@@ -381,6 +427,12 @@
                 // The default 0 matches neither 10 nor 12 (the platform's STATE_OFF and STATE_ON),
                 // so a missing extra caches 0 and does nothing else.
                 int intExtra = IntentUtils.getIntExtra(intent2, BluetoothAdapter.EXTRA_STATE, 0);
+                // Turning Bluetooth off ends the current session, so the next connection or scan
+                // after it turns on again may open the statement screen without waiting. This runs
+                // before the permission gate, which returns early in exactly the prompting state.
+                if (intExtra == 10) {
+                    resetStatementPromptWindow();
+                }
                 // Without permissions or acceptance the state is not cached. Only turning
                 // Bluetooth on, with brand checking enabled in a non-export build, prompts for
                 // what is missing.
